The app bar, the recycler and the title each exist under more than one look-alike id, and a layout that declares one spelling gives null for the others. Layouts in the program already differ here: the three app bar spellings are all in use. Code meant to serve several layouts must therefore know every spelling and repeat the list itself, and a missed one shows up only as a null view.

Given any one of these ids, callers should be able to learn all ids that stand for the same part, the given one first. Existing constants must keep their names and values.

The constants here are one-to-one copies of the app's R entries, and three parts of a screen appear under several spellings. The comment on the app bar ids says it plainly: appBarLayout, app_bar and app_bar_layout are separate, and a layout declaring one of them gives null for lookups by the other two. The comment on recyclerView says the same of recycler_view, and of title and title_text. So the class knows which ids belong together, but only in prose that no caller can use.

That matters because the spellings really are mixed across the program. The binding for the app bar with a recycler uses app_bar, the detail activity binding uses app_bar_layout, and the inventory binding uses appBarLayout. Code written for one of those layouts works there and gets null in the other two. A helper meant for all three has to carry its own list of ids, and each such list can miss a spelling without any compile error.

The obvious shortcut is to make the look-alike constants equal, and that would be wrong. They are different resource ids, and each binding depends on getting the one its layout declares. The constants therefore stay as they are, and I put the knowledge beside them: a private table, SPELLINGS, with one row per part, and a public method, spellingsOf, that takes an id and returns the row containing it. The table sits after the last constant, because its rows read those fields by simple name and static fields are initialised in textual order.

I considered a method that takes a root view and returns the first match. It would tie the class to one kind of root, while activities, dialogs and views each have their own findViewById with no common type for it. Returning plain ints leaves the lookup with the caller, works for all of them, and keeps this a class about ids. I also compare with == in a loop and avoid a switch, since R fields are not compile-time constants in every build setup and case labels would then fail to compile.

Order is the part that needs care. A layout may declare both title and title_text for different views, so the id the caller asks for has to be tried before its siblings. The result therefore starts with the given id, and the rest of the row follows in table order. Today a caller holding app_bar has that single value, and a lookup with it in a layout that declares only app_bar_layout ends in null. With the new method, app_bar gives app_bar, appBarLayout, app_bar_layout, so a caller going through them reaches the view on the third try. Passing title_text gives title_text and then title.

An id with no look-alike, such as toolbar or positive_button, gives an array holding only itself, and so does a number that is no constant here at all. That way a caller can loop over the result without a special case for null or an empty array. Each call returns a new array, because handing out a table row would let one caller overwrite the list for everyone else. The allocation is tiny and lookups of this kind probably happen once per screen.

The class comment says each member is the app's R entry of that name, which stops being true once a method exists, so it has to speak of public constants. The two comments about look-alikes should point to the method as well. A test should pin down the result for each of the three app bar ids, including the last in its row, where the shift to the front moves the most elements. It should also check both pairs in both directions, the single-element result for toolbar, and that changing a returned array leaves the next result intact.

@@ -9,12 +9,15 @@
 import com.telretec.triple.R;
 
 /**
- * Resource ids under the names the callers use; each member is the app's R entry of that name.
+ * Resource ids under the names the callers use; each public constant is the app's R entry of that
+ * name. Code that serves layouts with different spellings of an id can ask {@link #spellingsOf}
+ * for all of them.
  */
 public final class Ids {
     /**
      * appBarLayout, app_bar and app_bar_layout are three separate ids; a layout that declares only
-     * one of them gives null for lookups by the other two.
+     * one of them gives null for lookups by the other two. {@link #spellingsOf} gives all three for
+     * any of them.
      */
     public static final int appBarLayout = R.id.appBarLayout;
     public static final int app_bar = R.id.app_bar;
@@ -49,7 +52,8 @@
     public static final int positive_button = R.id.positive_button;
     /**
      * recyclerView and recycler_view are two different ids, as are title and title_text below;
-     * each matches only a view declared with that spelling.
+     * each matches only a view declared with that spelling. {@link #spellingsOf} gives both ids of
+     * a pair for either one.
      */
     public static final int recyclerView = R.id.recyclerView;
     public static final int recycler_view = R.id.recycler_view;
@@ -63,4 +67,34 @@
     public static final int title = R.id.title;
     public static final int title_text = R.id.title_text;
     public static final int toolbar = R.id.toolbar;
+
+    /**
+     * One row for each part of a screen that layouts declare under more than one id. It has to stay
+     * below the constants, which must be set before the rows read them.
+     */
+    private static final int[][] SPELLINGS = {
+        {appBarLayout, app_bar, app_bar_layout},
+        {recyclerView, recycler_view},
+        {title, title_text},
+    };
+
+    /**
+     * Returns every id that stands for the same part of a screen as the given one. The given id
+     * comes first, so a layout that declares several of them still yields the view asked for when
+     * the ids are tried in order. An id without look-alikes is returned alone. The array is new on
+     * each call.
+     */
+    public static int[] spellingsOf(int id) {
+        for (int[] row : SPELLINGS) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == id) {
+                    int[] result = row.clone();
+                    System.arraycopy(row, 0, result, 1, i);
+                    result[0] = id;
+                    return result;
+                }
+            }
+        }
+        return new int[] {id};
+    }
 }
